Blocking or unblocking one customer on the block list screen does more main-thread work than it should. Each toggle compares the id against every loaded row and copies the rows one by one into a list that grows as it fills, although usually only one row changes. Loading also indexes the source list four times per entry. Make a toggle find its rows without searching the whole list, and make loading leaner. Observers must still receive a new list after every toggle, every row with the given id must still be marked, and conversion must stay off the main thread.

The hot path here is updateList, which runs once for every block or unblock. It walks all indices of the current list, compares each row's blockAppCustomerId with the argument, sets isBlock where they match, and adds every row to a new ArrayList. That list starts at default capacity, so a long block list makes it grow and recopy its contents several times. All of this happens on the main thread, because assigning value on a MutableLiveData is only allowed there.

The cause is that nothing remembers where a blocked id lives. The ids are already known when getBlockList converts the repository entries, but that knowledge is dropped and every toggle searches for it again. The conversion has its own smaller waste. It calls blockList[it] four times per entry and appends to a list that is not presized, even though the number of entries is known.

I group the display rows by blockAppCustomerId once, in the same Dispatchers.Default block that builds them, and keep the result in rowsByBlockId. A toggle then needs one map lookup instead of a comparison per row. The rows are mutable and are reused from one published list to the next, so the same map stays correct after a toggle and does not have to be rebuilt.

The new list per toggle has to stay. MutableLiveData would notify observers even if I assigned the same instance again, but the receiving side may compare list references, for example in an adapter, and the present code always hands over a fresh list. So a toggle still costs time proportional to the list length, but only as one bulk copy of references through ArrayList(list), with no growth and no per-row comparison. I think that is the right limit for this change, because going further would alter what observers receive.

A map from id to a single row would be smaller, but it would lose behaviour. The present loop does not stop at the first match, so if two rows carry the same id, both are marked. Duplicates are probably rare, but I have nothing here that rules them out, so I use groupBy and mark every row in the group. The price is one small list per distinct id, allocated on the background dispatcher during loading, which seems acceptable for a settings screen.

The map is only valid for the list it was built from. blockListData is a MutableLiveData, so other code that holds it could probably assign a list of its own, and today's loop would handle that list correctly. I therefore remember the last list this class published in publishedList, and updateList uses the stored map only when the current value is that same instance. Otherwise it groups the current list on the spot, which costs one pass over the rows, and the stored map is valid again for the next toggle.

Three pieces of state now have to move together, so publishList is the one place that sets them. It stores the list and the map before it assigns blockListData.value, because active observers run synchronously inside that assignment and one of them could trigger another toggle. Both callers are on the main thread, so no locking is needed. If a toggle arrives while a reload is still converting, it works on the old list with the old map, and the reload later replaces both at once.

Take three loaded rows with the blocked ids 3, 8 and 5, and a call to removeBlockList(5). The present loop makes three comparisons, sets isBlock to false on the last row and adds three rows one at a time. With the map, the lookup for 5 returns a group holding that one row, its isBlock becomes false, and the three references are copied together. The published list has the same rows in the same order in both cases. With the ids 3, 5 and 5, the group for 5 holds two rows and both become false, as they do today.

An id that matches no row, such as 9 in the first example, currently leaves all rows untouched and still publishes a copy. The lookup then returns null, nothing is marked, and the copy is still published, so observers fire just as before. When no list has been loaded, the let block is skipped and nothing is published, which also stays as it is. An empty block list gives an empty map and needs no special case. The keys rely on blockAppCustomerId not changing after a row is created. This class only changes isBlock, but whether the property is read-only in the entity still has to be checked.

A test should load several rows, toggle one id, and check that only the matching row's isBlock changed, that the order is kept and that the published list is a different instance. It should then toggle the same id back, to show that the map survives a publish. Further cases should cover two rows with the same id, an id that is absent, a toggle before any load, and a list assigned to the LiveData from outside before a toggle. I would not assert timings, since the gain depends on the length of the list.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in customer's block entries from the repository, converts them to display
  * entities, and publishes them through one LiveData that the view observes. Adding or removing an
- * entry first writes to the repository, then marks the matching row in the current list and
- * publishes a new list so observers fire.
+ * entry first writes to the repository, then looks up the matching rows by blocked customer id,
+ * marks them and publishes a new list so observers fire. The rows are grouped by that id once per
+ * load, so a toggle does not search the list.
  */
 package selbetra.ui.settings
 
@@ -20,6 +21,11 @@
 
 	private var blockListData = MutableLiveData<List<BlockListEntityForDisplay>>()
 
+	// rowsByBlockId holds the rows of publishedList, grouped by blockAppCustomerId. Both are only
+	// touched on the main thread and only change together, in publishList.
+	private var publishedList: List<BlockListEntityForDisplay>? = null
+	private var rowsByBlockId: Map<Int, List<BlockListEntityForDisplay>> = emptyMap()
+
 	init {
 		blockListView.presenter = this
 	}
@@ -30,23 +36,21 @@
 
 	override fun getBlockList() {
 		// Runs on the main dispatcher so the final value assignment is allowed; only the
-		// conversion loop moves to Default.
+		// conversion and the grouping by id move to Default.
 		GlobalScope.launch(Dispatchers.Main) {
 			val blockList = BlockListRepository().getAll(SharedPreferenceManager.pref.appCustomerId)
-			val blockListForDisplay = ArrayList<BlockListEntityForDisplay>()
-			withContext(Dispatchers.Default) {
-				blockList.indices.forEach {
-					blockListForDisplay.add(
-						BlockListEntityForDisplay(
-							blockList[it].appCustomerId,
-							blockList[it].blockAppCustomerId,
-							blockList[it].displayName,
-							blockList[it].profileImageUrl
-						)
+			val (blockListForDisplay, rows) = withContext(Dispatchers.Default) {
+				val converted = blockList.map {
+					BlockListEntityForDisplay(
+						it.appCustomerId,
+						it.blockAppCustomerId,
+						it.displayName,
+						it.profileImageUrl
 					)
 				}
+				converted to converted.groupBy { it.blockAppCustomerId }
 			}
-			blockListData.value = blockListForDisplay
+			publishList(blockListForDisplay, rows)
 		}
 	}
 
@@ -69,22 +73,27 @@
 	}
 
 	/**
+	 * Stores the list and its grouped rows before the assignment, because observers run inside it.
+	 */
+	private fun publishList(list: List<BlockListEntityForDisplay>, rows: Map<Int, List<BlockListEntityForDisplay>>) {
+		publishedList = list
+		rowsByBlockId = rows
+		blockListData.value = list
+	}
+
+	/**
 	 * 状態の変換
 	 */
 	private fun updateList(blockAppCustomerId: Int, isBlock: Boolean) {
 		// If no list has been loaded yet, nothing is published, though the repository write above
 		// still happened.
 		blockListData.value?.let { list ->
-			val updatedList = ArrayList<BlockListEntityForDisplay>()
-			list.indices.forEach {
-				if (list[it].blockAppCustomerId == blockAppCustomerId) {
-					// For example, removing id 5 when row 2 has id 5 sets only that row's isBlock
-					// to false; rows are changed in place and reused in the new list.
-					list[it].isBlock = isBlock
-				}
-				updatedList.add(list[it])
-			}
-			blockListData.value = updatedList
+			// The stored rows only fit the list published here; group any other list afresh.
+			val rows = if (list === publishedList) rowsByBlockId else list.groupBy { it.blockAppCustomerId }
+			// For example, removing id 5 when row 2 has id 5 sets only that row's isBlock
+			// to false; rows are changed in place and reused in the new list.
+			rows[blockAppCustomerId]?.forEach { it.isBlock = isBlock }
+			publishList(ArrayList(list), rows)
 		}
 	}
 }
